The duration reported with a successful resource download is unreliable. All resources share one start time, so when two downloads overlap, the one that began first is measured from the other's start. When a start event is not logged, the later success is measured from an older start or from zero, which gives a meaningless number. Each successful download should report the time since that same resource last started, whether or not its start event was logged. A success with no known start should report 0. Other events and their durations should stay as they are.

The trouble sits in how a resource download is timed. `onResourceDownloadStarted` writes a clock reading into the single field `resourceDownloadStartedAt`, and `onResourceDownloadSucceeded` reports the time since whatever that field holds. The comment beside the write admits it: the success measures from the most recent logged start, whichever resource it belonged to. That is right only when downloads run strictly one after another and every start is logged.

Take overlapping downloads first. Resource 0 starts at clock reading 1000 and resource 1 starts at 4000, both logged. Resource 0 succeeds at 5000. Today the field holds 4000 by then, so the event says 1000 ms, although the download took 4000 ms. Resource 1 succeeds at 9000 and correctly gets 5000 ms. With one start kept per resource, the two events report 4000 and 5000. The error always runs in the flattering direction for whichever download began earlier, so it does not average out.

The second cause is that the stamp is written inside the `shouldLog` branch. If the start event is turned away but the success event passes its own check, the success is measured from an older stamp, or from the initial 0 if there is none. Since the clock is `RealtimeSinceBootClock.INSTANCE`, measuring from 0 yields roughly the time since the device booted. With a start at 4,998,000 that is not logged and a success at 5,000,000, the present code reports 5,000,000 ms when nothing was stamped before. It should report 2000. Whether we send the start event has nothing to do with when the download began, so the reading has to be taken before the check.

Both causes go away if the logger remembers a start for each resource and records it unconditionally. The remaining question is what identifies a resource. The callbacks receive a `DodResourceState`, and the events already carry `state.resourceIndex()`, so the index is the obvious candidate. I don't want to rely on it alone, though: an index probably has meaning only within one metadata, and nothing in these callbacks ties the passed state to the metadata read at construction. Two states with different metadata could then collide on index 0.

So the key is the pair of metadata id and resource index, held in a small private value class with matching `equals` and `hashCode`. Packing both numbers into one `long` would also work, but it hides the intent behind shifts and masks. Using the state object itself as the key is tempting and shorter, but it is only correct if the same instance, or one with suitable equality, arrives at both start and finish. That would have to be checked elsewhere, while the two ids say exactly what I mean.

The key reads `state.metadata`, which the download start and success callbacks do not need today. The constructor already requires a state with non-null metadata, so I expect callback states to meet the same condition, and I don't add a special path for a missing one. What is worth confirming is that the metadata id and the index of a state hold steady between its start and its finish; if either moved, the lookup would miss and the duration would come out as 0.

For the container I choose a `ConcurrentHashMap`. Overlapping downloads are the very case I am fixing, and their callbacks probably do not all arrive on one thread. A bare `long` field could at worst hold a wrong number under a race, but a plain `HashMap` changed from two threads can damage its own structure, and a logger must never be able to cause that. Synchronising the callbacks would protect a `HashMap` too, at the price of holding a lock where the concurrent map needs none from us.

Next, a success with no recorded start. The old fallback is a stale or zero stamp, which produces a large and believable but false duration. I report 0 instead. `elapsedSince` already answers 0 when the value does not fit in an int, so consumers have a precedent for it. Leaving the field out of the event would be more honest in one sense, since 0 can also be a genuine sub-millisecond result, but that changes the shape of the event, and whatever receives it may count on slot 20 being there. With a success at 5,000,000 and no start ever seen, the value goes from 5,000,000 to 0.

Entries also have to leave the map. Once a success has been handled, its start is dropped, and this must happen outside the `shouldLog` branch, otherwise an unlogged success would leave its entry behind. A processing failure drops the entry as well, because that attempt is over. The consequence is that a second success for the same resource without a new start reports 0, where today it reports the time since the shared stamp. That follows from the rule that a duration needs its own start.

A retry needs no special handling. If a resource starts at 1000, never finishes, and starts again at 6000, the second start replaces the first, and a success at 8000 reports 2000. That matches what the field does today for a single resource, and it is the number I would expect for the attempt that actually succeeded. A download that neither succeeds nor fails leaves one small entry behind, at most one per resource, which is acceptable for an object of this kind.

I leave the other three stamps alone. `metadataDownloadStartedAt` and `prefetchDownloadStartedAt` belong to phases rather than to individual resources, so they do not suffer from the overlap described here. `resourceRequestedAt` has an overlap question of its own, but tying a request to a particular resource probably needs an identity that its callbacks do not share, so it deserves a separate decision. Their comment about being written only inside a `shouldLog` branch therefore stays accurate for the fields it still covers.

The comment at the top of the file does need mending. It says that start callbacks store a reading in a field and that a start must precede its finish for the duration to mean anything. After this change that describes only the phase and request stamps, so the text should separate resource downloads from the rest. The comment in the success callback, which says the value becomes 0 only when the difference does not fit in an int, also stops being true and has to mention the missing start.

The events themselves keep their names, numbers and slots. The start event still carries the resource index in slot 18 and the cacheable flag in slot 22, and the success event still carries its duration as an integer in slot 20. The only thing a consumer should notice is that the values in slot 20 of the success event now describe the right download. Nothing about the public callbacks or the constructor signature moves.

Tests should drive the callbacks with a controllable clock and a factory whose events can refuse logging. The cases I want pinned are two interleaved resources, two states with equal indices but different metadata ids, a start that is not logged followed by a logged success, a success without a start giving 0, a restart measured from the later reading, and a success after a failure giving 0. The clock is fixed in the constructor, so a test probably has to control that singleton's time source.

@@ -3,14 +3,18 @@
  * callback, each built through the event factory and written only when that event's shouldLog
  * check passes. Config id, app name and app version are copied from the metadata once at
  * construction and attached to most events, while per-resource details come from the state handed
- * to each callback. Start callbacks store a clock reading in a field, and the matching finish
- * callbacks report the time since that reading, so a start must precede its finish for the
- * duration to mean anything. Five listener callbacks have empty bodies and log nothing.
+ * to each callback. Start callbacks store a clock reading, and the matching finish callbacks
+ * report the time since that reading. Resource downloads keep one reading per resource, taken even
+ * when the start event is not logged. The other readings are single fields written only when their
+ * event is logged, so there a start must precede its finish for the duration to mean anything.
+ * Five listener callbacks have empty bodies and log nothing.
  */
 package app.livingroom;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.common.time.RealtimeSinceBootClock;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DodDownloadLogger implements DodMetadataListener, DownloadListener {
    /**
@@ -28,9 +32,43 @@
     * the next duration is measured from that value.
     */
    private long resourceRequestedAt = 0L;
-   private long resourceDownloadStartedAt = 0L;
    private long metadataDownloadStartedAt = 0L;
    private long prefetchDownloadStartedAt = 0L;
+   /**
+    * Start timestamps of the resource downloads that have neither succeeded nor failed yet. They are
+    * written whether or not the start event is logged. The map is concurrent because downloads may
+    * overlap and report from different threads.
+    */
+   private final Map<ResourceKey, Long> resourceDownloadStarts = new ConcurrentHashMap<>();
+
+   /**
+    * Identifies one resource of one metadata. The resource index alone is not enough, since states
+    * with different metadata may use the same index.
+    */
+   private static final class ResourceKey {
+      private final int metadataId;
+      private final int resourceIndex;
+
+      ResourceKey(DodResourceState state) {
+         this.metadataId = state.metadata.metadataId;
+         this.resourceIndex = state.resourceIndex();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if(!(other instanceof ResourceKey)) {
+            return false;
+         }
+
+         ResourceKey that = (ResourceKey)other;
+         return this.metadataId == that.metadataId && this.resourceIndex == that.resourceIndex;
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * this.metadataId + this.resourceIndex;
+      }
+   }
 
    /**
     * Requires non-null state and state.metadata. The three identifying values are read only here,
@@ -44,6 +82,28 @@
       this.appVersion = metadata.appVersion;
       this.eventLogger = new DodEventLoggerFactory(registry);
       this.clock = RealtimeSinceBootClock.INSTANCE;
+   }
+
+   // Remembers when this resource's download started. A repeated start of the same resource
+   // replaces the earlier one, so a retry is measured from its own beginning.
+   private void markDownloadStarted(DodResourceState state) {
+      long startedAt = this.clock.now();
+      this.resourceDownloadStarts.put(new ResourceKey(state), startedAt);
+   }
+
+   // Milliseconds since this resource's download started, or 0 if no start is known for it.
+   private int downloadDuration(DodResourceState state) {
+      Long startedAt = this.resourceDownloadStarts.get(new ResourceKey(state));
+      if(startedAt == null) {
+         return 0;
+      }
+
+      return this.elapsedSince(startedAt);
+   }
+
+   // Drops the start of a download that is over. Does nothing if no start is known.
+   private void forgetDownloadStart(DodResourceState state) {
+      this.resourceDownloadStarts.remove(new ResourceKey(state));
    }
 
    // Milliseconds since the given timestamp, or 0 if the value does not fit in an int.
@@ -211,11 +271,11 @@
 
    @Override
    public final void onResourceDownloadStarted(DodResourceState state) {
+      // Recorded before the shouldLog check, so that onResourceDownloadSucceeded can report a
+      // correct duration even when this event is not logged.
+      this.markDownloadStarted(state);
       USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(this.eventLogger.newEvent("dod_resource_download_started"), 223);
       if(event.shouldLog()) {
-         // One field serves every resource, so onResourceDownloadSucceeded measures from the most
-         // recent logged start, whichever resource it belonged to.
-         this.resourceDownloadStartedAt = this.clock.now();
          event.withString(this.appName, 350);
          event.withString(this.appVersion, 349);
          event.withInteger(this.configId, 17);
@@ -237,16 +297,20 @@
          event.withInteger(this.configId, 17);
          event.withInteger(state.resourceIndex(), 18);
          event.withBoolean(state.cacheable, 22);
-         // Elapsed time since resourceDownloadStartedAt. It becomes 0 only when the difference
-         // does not fit in an int.
-         event.withInteger(this.elapsedSince(this.resourceDownloadStartedAt), 20);
-         event.log();
-      }
-
+         // Elapsed time since this same resource started. It is 0 when no start is known or when
+         // the difference does not fit in an int.
+         event.withInteger(this.downloadDuration(state), 20);
+         event.log();
+      }
+
+      // Outside the shouldLog branch, so an unlogged success leaves no start behind.
+      this.forgetDownloadStart(state);
    }
 
    @Override
    public final void onResourceProcessingFailed(DodResourceState state, Throwable error) {
+      // The attempt is over, so a later success of this resource needs a start of its own.
+      this.forgetDownloadStart(state);
       USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(this.eventLogger.newEvent("dod_resource_processing_failed"), 225);
       if(event.shouldLog()) {
          event.withString(this.appName, 350);
